The simulated load on the main screen misbehaves in three ways. When the two-second wait ends, the result is applied to the empty-prompt views from a background thread, not the UI thread. Pressing retry again while a load is pending starts a second load, but the first one still finishes and briefly overwrites the screen with its own random state. A load still pending when the activity is destroyed still tries to update the finished screen. Only the latest load should decide what the screen shows. Its result should be applied on the UI thread, and leaving the screen should drop any pending result.

Today `loadingData` calls `mEmptyPromptManager.showLoading()` on the caller's thread and then starts an anonymous `Thread`. That thread sleeps 2000 ms, draws `Math.random()` and calls `showContent`, `showRetry` or `showEmpty` directly. Those calls run on the worker thread. The prompt manager probably switches view visibility, so this updates the view hierarchy off the UI thread. On Android that usually fails with a wrong-thread exception, or at best works only by luck. This is the most basic defect, and it lies entirely in this method.

The second problem is the one the comment in `setListeners` already admits: each click starts a fresh thread, and every thread applies its own random state when it finishes. Suppose the user presses retry at t=0 and again at t=1s. The first thread wakes at t=2s and draws, say, 0.3. That is not above 0.5 but is above 0.1, so it calls `showRetry`, and the loading prompt for the second load disappears. At t=3s the second thread draws 0.8 and calls `showContent`. The screen goes loading, retry, content, even though the user asked for only one load after the first was superseded. The stale result wins for a full second, and the user may tap retry again during it, which starts yet another overlapping load.

The third problem is the lifetime of the screen. Nothing stops the thread when the activity goes away. A load started just before the user backs out still wakes up two seconds later and touches `mEmptyPromptManager` on a destroyed activity. The anonymous thread also holds an implicit reference to the activity for those two seconds.

The interrupt handling makes this worse. The catch block only prints the stack trace and then falls through to picking a state, so even a deliberate interrupt still produces a visible result. The comment inside the method says so explicitly.

I want one idea to cover all three cases: a load generation counter, `mLoadGeneration`, owned by the UI thread. Every call to `loadingData` increments it and captures the new value in a final local. When a worker finishes, it posts the result with `runOnUiThread`. The posted runnable compares its captured generation with the current field and does nothing if they differ. Because `loadingData` and the posted runnable both run on the UI thread, the counter needs no synchronisation. The background thread only reads the captured local.

I also keep a reference to the running thread in `mLoadingThread` so that a superseded load can be interrupted. The interrupt is an optimisation, not the guarantee. A worker may already be past `sleep` and have posted its runnable when the new load starts, and the interrupt cannot stop that runnable. The generation check handles that case. Where the interrupt does land during `sleep`, the catch now simply returns. An interrupted load has been superseded or abandoned, so it has no business picking a state. This changes the current behaviour on purpose, and the comment there has to say so.

I considered a `Handler` with `postDelayed` in place of the thread. It would put everything on the UI thread and would allow cancellation with `removeCallbacks`. But the method exists to simulate background work followed by a result on the UI thread, and the file already uses that thread-plus-sleep shape. Keeping the thread and fixing how its result comes back preserves the demo's intent. A plain boolean "loading in progress" flag that ignores new clicks would also be wrong here. Retry is meant to restart the load, and `onRetryButtonClick` plus the layout's button both rely on every call producing a fresh load.

For teardown I override `onDestroy`. It bumps `mLoadGeneration`, so any runnable already queued sees a mismatch and returns. It also interrupts and clears `mLoadingThread` before calling `super.onDestroy()`. I bump the counter instead of checking `isFinishing()` in the runnable, because the counter covers both supersession and destruction with one comparison. This probably also fits whatever cleanup the base class does in its own `onDestroy`, since we still call through to it.

When the current generation's result is applied, the runnable clears `mLoadingThread`, so a finished thread is not kept around or needlessly interrupted later. A stale runnable does not touch the field, because by then it refers to a newer thread. The random draw stays on the worker, and its thresholds are unchanged: above 0.5 shows content, above 0.1 shows retry, and anything else shows empty. The `EvLog` lines move into the runnable, so a log line now appears only when a state is actually shown.

Back to the example. At t=1s the second call increments the generation from 2 to 3, interrupts the first thread while it is still sleeping, and shows loading again. The first thread catches the interrupt and returns without drawing. At t=3s the second thread draws 0.8 and posts a runnable. That runnable sees generation 3 equal to the field and shows content. The screen goes loading, then content, with nothing in between. A second case: the user opens the screen and leaves after half a second. `onDestroy` sets the counter to 2 and interrupts the thread, so nothing is drawn or posted. If the timing were slightly different and a runnable were already queued with generation 1, it would compare 1 with 2 and return.

Several comments become false and have to be rewritten. The header paragraph should say that a new load supersedes a pending one and that the result is applied on the UI thread. The comment in `setListeners` currently promises overlapping threads that each apply their own state, and it must now describe the supersession. The comment on the sleep about interrupts being only printed must describe the early return. The probability comment stays, including its 0.3 example, because the thresholds do not move. No public name changes. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` and starts the first load exactly as before.

A test should pin down three things. Two loads started back to back must produce exactly one visible state, the second one's. No state change may happen after the activity is destroyed while a load is pending. The state must be applied on the main looper. With Robolectric's paused looper, the test can call the retry hook twice, wait for the worker, idle the main looper, and check that the prompt manager left the loading state only once.

@@ -3,7 +3,8 @@
  * and three right-hand toolbar buttons, and onCreate starts a simulated load. loadingData shows a
  * loading prompt, then waits two seconds on a new thread. It then picks content, retry or empty at
  * random. The layout's retry button and the base class's onRetryButtonClick hook both rerun that
- * same load.
+ * same load. A new load supersedes any pending one, the result is applied on the UI thread, and a
+ * load still pending when the screen is destroyed is dropped.
  */
 package com.cynonex.kmanager.activity;
 
@@ -19,12 +20,30 @@
 public class MainActivity extends AppNavigationActivity {
     private final static String TAG = MainActivity.class.getName();
 
+    // Only touched on the UI thread. Each load captures the value it starts with, and its result
+    // is applied only if that value is still current.
+    private int mLoadGeneration;
+
+    // The worker of the most recent load, interrupted when a newer load starts or on destroy.
+    private Thread mLoadingThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The first simulated load starts only after the base class's onCreate has returned.
         loadingData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any result already posted and stop a worker that is still waiting.
+        mLoadGeneration++;
+        if (mLoadingThread != null) {
+            mLoadingThread.interrupt();
+            mLoadingThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +87,8 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        // Each click starts a fresh loadingData thread. Quick repeated clicks run several threads,
-        // and each applies its own random state when it finishes.
+        // Each click starts a fresh load that supersedes any pending one. Quick repeated clicks
+        // leave only the last load's random state on screen.
         Button btnRetry = getView(R.id.main_btn_retry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,34 +134,50 @@
     }
 
     private void loadingData() {
+        final int generation = ++mLoadGeneration;
+        if (mLoadingThread != null) {
+            mLoadingThread.interrupt();
+        }
         mEmptyPromptManager.showLoading();
-        new Thread() {
+        mLoadingThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interrupt is only printed. The code still falls through and picks a
-                    // state.
+                    // An interrupt means this load was superseded or the screen is going away,
+                    // so no state is picked.
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 // Math.random returns a value in [0, 1). Above 0.5 shows content (about half of
                 // runs), above 0.1 up to 0.5 shows retry (about 40%), and 0.1 or below shows empty
                 // (about 10%). For example, 0.3 fails the first test, passes the second, and shows
                 // retry.
-                double random = Math.random();
-                if (random > 0.5) {
-                    EvLog.i(TAG, "显示内容");
-                    mEmptyPromptManager.showContent();
-                } else if (random > 0.1) {
-                    EvLog.i(TAG, "显示重新加载");
-                    mEmptyPromptManager.showRetry();
-                } else {
-                    EvLog.i(TAG, "显示空");
-                    mEmptyPromptManager.showEmpty();
-                }
+                final double random = Math.random();
+                // The prompt manager updates views, so the state is applied on the UI thread, and
+                // only if no newer load or destroy happened in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingThread = null;
+                        if (random > 0.5) {
+                            EvLog.i(TAG, "显示内容");
+                            mEmptyPromptManager.showContent();
+                        } else if (random > 0.1) {
+                            EvLog.i(TAG, "显示重新加载");
+                            mEmptyPromptManager.showRetry();
+                        } else {
+                            EvLog.i(TAG, "显示空");
+                            mEmptyPromptManager.showEmpty();
+                        }
+                    }
+                });
             }
-        }.start();
+        };
+        mLoadingThread.start();
     }
 
     private void testLogin() {
